The MongoDb tests mostly check the happy paths. The filtered search is never asked to return nothing: no `and` search fails on every document, and no single condition runs alone. The prefix test checks only that 受注 ignores 受注明細, not the reverse or the two combined. The escape test checks only the restored keys, so it would not notice if keys were never escaped on the way in. Id lookup and the value list are checked for only one name. These cases should be pinned down so that regressions in matching, table selection or key escaping show up in the tests.

`filteredSearchAppliesAndOrAndAnEmptySearchReturnsAll` runs several searches against the example collection. The `and` searches other than the empty one always combine `name=AB00?`, which matches all three keys, with an amount condition. The `or` searches always leave at least one hit. So no search is shown to return an empty result, and `and` is never seen to reject a document that meets one condition but fails the other. One search covers this. With `受注.金額>100000 name=AB003` in `and` mode, AB001 and AB002 pass the amount but not the name, and AB003 passes the name but not the amount. The result should be "[]". The same search in `or` mode, already in the test, gives all three. Putting the two side by side makes the difference between the modes explicit.

I also want the amount condition on its own in both modes. From the existing `and` assertion, `受注.金額>100000` must hold for exactly AB001 and AB002, because the name part matches everyone. Alone it should give "[AB001, AB002]" whether the mode is `and` or `or`. A name-only search, `name=AB003`, should give "[AB003]". These settle that one condition is not handled differently from two.

The prefix test builds a header in which both 受注明細 and 受注 take three columns. The values in each table line up with the header columns after the key column: P1's 受注 holds `['20200101', '300']`, so its 金額 is 300. P2's 受注明細 holds `['1', '500']`, so its 数量 is 500. Today the test asks only `受注.金額>100` and expects "[P1]". That guards one direction, a 受注 condition that wrongly reads 受注明細. A lookup that matches on the prefix in the other order, so that a 受注明細 condition resolves to 受注, would go unnoticed. `受注明細.数量>100` has to give "[P2]". If it read 受注 instead, P1's 300 would pass and P2's 50 would not, giving "[P1]".

Combining the two conditions shows that each one keeps its own table inside the same search. In `and` mode, P1 has 金額 300 but 数量 5, and P2 has 数量 500 but 金額 50, so the result is "[]". In `or` mode each document passes one condition, so the result is "[P1, P2]". A mistake in either direction would change at least one of these.

`idLookupGivesTheDocumentOrNull` checks AB001 and a missing id. I am adding AB002 and AB003 so that the lookup is not right only for the first document. I am also adding a lookup in a collection that does not exist. MongoDB gives an empty result there rather than an error, so the method should return null just as it does for an unknown id. That the method maps an empty result to null is probably its general behaviour, and the AB999 assertion already depends on it.

`valueListAndOrgJsonArrayReadEveryDocument` counts four values and checks that one of them is null. It does not check what the other three are. A list holding four nulls would pass the `contains(null)` check, and so would one holding the wrong strings. I am changing it to map the non-null entries through `JsonString.getString`, sort them and compare with "[AB001, AB002, AB003]". I also count the nulls and expect exactly 1. This needs imports for `javax.json.JsonString` and `java.util.Objects`, which the filter uses through `Objects::nonNull` and `Objects::isNull`. Comparing with the list's `toString` follows the string comparisons the file already uses for names.

The escape test has the biggest gap. It serialises a `DataObject` with Gson, parses the result into a `Document` and passes that straight to `convertDocumentToJson`. It then checks that the keys come back as "2020.01.05", "$1" and "2020.01.05#1". If the serialised form kept the raw dots and dollar, the test would still pass, provided the restore step does nothing to keys without the markers. Yet escaping is the reason those keys can be stored at all. I am holding the parsed `Document` in a local and, before converting it, asserting that its `map.受注` keys are "2020[dot]01[dot]05", "[doller]1" and "2020[dot]01[dot]05#1" in insertion order. The comment in the test already says that the collision is found after escaping, so the `#1` suffix belongs on the escaped form. `Document.parse` gives nested objects as `Document`, so two casts reach the inner key set.

The test checks the value under the renamed key, "c". It does not check that "a" stayed under "2020.01.05" or that "b" is under "$1". A renaming bug could overwrite the first entry or move values around, so I am asserting both. The existing comment about the third add colliding still holds.

One more case deserves its own test: a single key that contains both a dollar and a dot, such as "$2020.01". Restoring only the first marker found, or only one kind of marker, would turn that key into a mix of escaped and plain characters. The new test adds it to 受注 with value "x" and adds two distinct 稼働 keys. After the round trip it expects 受注 to hold exactly "$2020.01" with "x" under it, and 稼働 to hold "20200101" and "20200102" in order.

`convertJsonToDocument` is checked only for name and for `count.受注` in a document that uses one table. The new test has two tables, so it can show that counts are kept per table: `count.受注` should be 1 and `count.稼働` 2. A shared counter would give 3 for both. That every add is counted is stated by the existing test's comment and shown by its value 3. These assertions compare an int with the `Object` that `DBObject.get` returns, in the same way as the existing one.

I am not adding cleanup or new helpers. The existing tests insert into their own collections through `db()` without dropping them, and the new test needs no collection at all. Every new MongoDb call goes through methods the file already calls, some with new arguments, and no existing check is weakened.

@@ -14,10 +14,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 import org.bson.Document;
@@ -52,6 +54,13 @@
         assertEquals("[AB001, AB002]", names(mongoDb.getFilteredJsonObjectArray("mongodb", " 受注.金額>100000  name=AB00?", "and")));
         // or では名前の条件と値の条件のどちらかに合えばよい
         assertEquals("[AB001, AB002, AB003]", names(mongoDb.getFilteredJsonObjectArray("mongodb", "受注.金額>100000 name=AB003", "or")));
+        // With and, every condition must hold: AB003 only meets the name, AB001 and AB002 only the
+        // amount, so nothing is left.
+        assertEquals("[]", names(mongoDb.getFilteredJsonObjectArray("mongodb", "受注.金額>100000 name=AB003", "and")));
+        // A single condition gives the same result in either mode.
+        assertEquals("[AB001, AB002]", names(mongoDb.getFilteredJsonObjectArray("mongodb", "受注.金額>100000", "and")));
+        assertEquals("[AB001, AB002]", names(mongoDb.getFilteredJsonObjectArray("mongodb", "受注.金額>100000", "or")));
+        assertEquals("[AB003]", names(mongoDb.getFilteredJsonObjectArray("mongodb", "name=AB003", "and")));
     }
 
     @Test
@@ -63,12 +72,22 @@
                 Document.parse("{name: 'P1', map: {受注明細: {'1': ['1', '5']}, 受注: {'20200101': ['20200101', '300']}}}"),
                 Document.parse("{name: 'P2', map: {受注明細: {'1': ['1', '500']}, 受注: {'20200101': ['20200101', '50']}}}")));
         assertEquals("[P1]", names(mongoDb.getFilteredJsonObjectArray("prefix", "受注.金額>100", "and")));
+        // The other direction: 受注明細.数量 must read 受注明細, where only P2's 500 passes. Read from 受注,
+        // P1's 300 would pass instead.
+        assertEquals("[P2]", names(mongoDb.getFilteredJsonObjectArray("prefix", "受注明細.数量>100", "and")));
+        // Combined, each condition still reads its own table: each document meets exactly one.
+        assertEquals("[]", names(mongoDb.getFilteredJsonObjectArray("prefix", "受注.金額>100 受注明細.数量>100", "and")));
+        assertEquals("[P1, P2]", names(mongoDb.getFilteredJsonObjectArray("prefix", "受注.金額>100 受注明細.数量>100", "or")));
     }
 
     @Test
     public void idLookupGivesTheDocumentOrNull() {
         assertEquals("AB001", mongoDb.getJsonObjectWithId("AB001", "mongodb").getString("name"));
+        assertEquals("AB002", mongoDb.getJsonObjectWithId("AB002", "mongodb").getString("name"));
+        assertEquals("AB003", mongoDb.getJsonObjectWithId("AB003", "mongodb").getString("name"));
         assertNull(mongoDb.getJsonObjectWithId("AB999", "mongodb"));
+        // A collection that does not exist is an empty result, not an error.
+        assertNull(mongoDb.getJsonObjectWithId("AB001", "noSuchCollection"));
     }
 
     @Test
@@ -78,6 +97,9 @@
         // no name, which gives the null.
         assertEquals(4, values.size());
         assertTrue(values.contains(null));
+        // The other three values are the three names, one each.
+        assertEquals("[AB001, AB002, AB003]", values.stream().filter(Objects::nonNull).map(v -> ((JsonString) v).getString()).sorted().collect(Collectors.toList()).toString());
+        assertEquals(1, values.stream().filter(Objects::isNull).count());
         assertEquals(4, mongoDb.getAllDateReturnOrgJsonArray("mongodb").length());
     }
 
@@ -101,15 +123,40 @@
         data.add("受注", "2020.01.05", Arrays.asList("c"));
         // Gson writes the escaped keys, and convertDocumentToJson turns [dot] and [doller] back
         // into . and $ while keeping insertion order.
-        JsonObject json = MongoDb.convertDocumentToJson(Document.parse(new Gson().toJson(data)));
+        Document document = Document.parse(new Gson().toJson(data));
+        // Before restoring, the stored keys really hold [dot] and [doller], so they can be saved.
+        assertEquals(Arrays.asList("2020[dot]01[dot]05", "[doller]1", "2020[dot]01[dot]05#1"), ((Document) ((Document) document.get("map")).get("受注")).keySet().stream().collect(Collectors.toList()));
+        JsonObject json = MongoDb.convertDocumentToJson(document);
         assertEquals(Arrays.asList("2020.01.05", "$1", "2020.01.05#1"), json.getJsonObject("map").getJsonObject("受注").keySet().stream().collect(Collectors.toList()));
         // The third add collided with the first key after escaping, so its value c sits under the
         // #1 key.
         assertEquals("c", json.getJsonObject("map").getJsonObject("受注").getJsonArray("2020.01.05#1").getString(0));
+        // The renaming leaves the earlier values where they were.
+        assertEquals("a", json.getJsonObject("map").getJsonObject("受注").getJsonArray("2020.01.05").getString(0));
+        assertEquals("b", json.getJsonObject("map").getJsonObject("受注").getJsonArray("$1").getString(0));
 
         DBObject dbObject = MongoDb.convertJsonToDocument(json);
         assertEquals("AB001", dbObject.get("name"));
         // count.受注 is 3 because every add is counted, renamed duplicates included.
         assertEquals(3, ((DBObject) dbObject.get("count")).get("受注"));
     }
+
+    @Test
+    public void aKeyWithBothDollarAndDotIsRestoredAndCountsArePerTable() {
+        DataObject data = new DataObject("AB002");
+        data.add("受注", "$2020.01", Arrays.asList("x"));
+        data.add("稼働", "20200101", Arrays.asList("y"));
+        data.add("稼働", "20200102", Arrays.asList("z"));
+        JsonObject json = MongoDb.convertDocumentToJson(Document.parse(new Gson().toJson(data)));
+        // Both markers in the same key are turned back.
+        assertEquals(Arrays.asList("$2020.01"), json.getJsonObject("map").getJsonObject("受注").keySet().stream().collect(Collectors.toList()));
+        assertEquals("x", json.getJsonObject("map").getJsonObject("受注").getJsonArray("$2020.01").getString(0));
+        assertEquals(Arrays.asList("20200101", "20200102"), json.getJsonObject("map").getJsonObject("稼働").keySet().stream().collect(Collectors.toList()));
+
+        DBObject dbObject = MongoDb.convertJsonToDocument(json);
+        assertEquals("AB002", dbObject.get("name"));
+        // Each table keeps its own count.
+        assertEquals(1, ((DBObject) dbObject.get("count")).get("受注"));
+        assertEquals(2, ((DBObject) dbObject.get("count")).get("稼働"));
+    }
 }
